The radar complication builds its tap target twice, once for the placeholder and once for the finished radar image, with the same intent, extra key, request code and flags spelled out in both places. The fallback icon, the marker and the preview picture appear only as bare numbers at the point of use. A change to how a slot opens its configuration screen can easily reach one path and miss the other. We want the tap target described in one place and the pictures and the extra key readable by name, with every complication looking and behaving exactly as it does today.

When no tile comes back, the service returns a placeholder with a resource icon and a tap action that opens RadarComplicationProviderConfigActivity. When a tile does come back for a SMALL_IMAGE slot, it returns the composed picture with a tap action that opens the same activity. Both branches write that action out in full: an Intent with FLAG_ACTIVITY_NEW_TASK, the instance id under a long string key, then a PendingIntent.getActivity call with the same id as request code and the same two flags.

The two copies agree at present, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment on the request code and on FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE sits only above the placeholder copy, so someone working in the image branch sees the same arguments with no explanation of why they matter.

Divergence here would be unpleasant to track down. The platform matches pending intents on the request code and the intent's target, not on extras, so for one slot both branches refer to the same underlying PendingIntent. With FLAG_UPDATE_CURRENT, whichever branch ran last sets the extras. If one copy gained a new extra or changed the key, the tap behaviour of a slot would depend on whether its latest request found a tile.

The literals have a related problem. The numbers 2131232602, 2131232034 and 2131232035 are the fallback icon, the marker and the preview picture, and the last two differ by a single digit. Only the surrounding variable names say which is which, and at a glance one could be swapped for the other. The extra key is a long string typed twice, and a typo in either would compile and simply leave the activity without the id it presumably looks for.

I put the whole tap action into one private function that takes the instance id and returns the PendingIntent, and both branches call it. The explanation of the request code and the flags moves there with the call it describes, so it covers both users. The three resource ids and the extra key become constants in a private companion object, each with a short line saying what it is for. They are compile-time constants with the same values, so the calls receive the same Int and String arguments as before.

The obvious alternative is to build the action once, just ahead of the null check on the bitmap, and let both branches use the local. I prefer not to, because the final when returns null for any type other than SMALL_IMAGE, and a request ending there has no use for a pending intent. Creating one registers it with the system, so that would be a new side effect on a path that has none today. With a function, the action is still created only where it is attached. Passing just the id, rather than the whole request, also makes it plain that nothing else about the request influences the target.

Take a slot with instance id 7 and no tile. Under the present lines the intent carries 7 under android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID, the request code is 7, and createPlaceholder gets the icon for 2131232602. Under the new lines createConfigTapAction(7) produces the same extra, request code and flags, and FALLBACK_ICON_RES is still 2131232602. If the next request for slot 7 does get a tile, the image branch calls the same function with 7 and obtains the same action, exactly as the duplicated block does now.

There are few edge cases, since no condition changes. Two slots with ids 7 and 8 still get distinct pending intents, because the id remains the request code. The marker is still loaded at the tile's width and height, and the action for the image is still created after the composite has become an icon. The preview still has no tap action; only the way its picture is named changes.

Outside this class nothing has to move. The configuration activity asks for an update through a ComponentName built from this class, and the class name and its public members stay put. Because the function and the companion object are private, no new surface appears that other code could come to depend on. I keep the extra key private too: the activity probably reads the same string, but sharing it would mean touching that side, which is a separate decision.

A test worth having would run one request that yields no tile and one that yields a tile for the same instance id, then check that both results carry equal tap actions, and that a different id gives a different one. It should also pin the extra key and the id stored under it, since that is the contract with the activity. The preview check is simpler: SMALL_IMAGE yields data without a tap action, and any other type yields null.

@@ -39,6 +39,20 @@
 import mobi.cylerix.instaweather.base.watchface.activity.RadarComplicationProviderConfigActivity
 
 class RadarComplicationProviderService : ComplicationProviderService(), GeneratedComponentManager<Any> {
+    private companion object {
+        /** Icon of the placeholder that stands in when no radar tile comes back. */
+        const val FALLBACK_ICON_RES = 2131232602
+
+        /** Marker drawn on top of the radar tile. */
+        const val MARKER_RES = 2131232034
+
+        /** Fixed picture for the editor preview. */
+        const val PREVIEW_ICON_RES = 2131232035
+
+        /** Intent extra that tells the config activity which slot it was opened for. */
+        const val EXTRA_CONFIG_COMPLICATION_ID = "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID"
+    }
+
     lateinit var preferencesRepository: PreferencesRepository
     var injected = false
     /**
@@ -125,20 +139,8 @@
 
         if (bitmap == null) {
             // Fallback placeholder that opens the config activity
-            val fallbackIcon = Icon.createWithResource(applicationContext, 2131232602)
-            val configIntent = Intent(applicationContext, RadarComplicationProviderConfigActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", request.complicationInstanceId)
-            }
-            // The request code is the instance id, so each slot gets its own PendingIntent.
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and FLAG_IMMUTABLE
-            // supplies the mutability flag that Android 12 and later require.
-            val tapAction = PendingIntent.getActivity(
-                applicationContext,
-                request.complicationInstanceId,
-                configIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val fallbackIcon = Icon.createWithResource(applicationContext, FALLBACK_ICON_RES)
+            val tapAction = createConfigTapAction(request.complicationInstanceId)
             return createPlaceholder(request.complicationType, fallbackIcon, tapAction)
         }
 
@@ -148,7 +150,7 @@
                 // lines them up pixel for pixel.
                 val markerBitmap = BitmapLoader.loadBitmap(
                     applicationContext,
-                    2131232034,
+                    MARKER_RES,
                     bitmap.width,
                     bitmap.height
                 )
@@ -171,22 +173,33 @@
                 // icon.
                 val icon = Icon.createWithBitmap(composite)
 
-                val configIntent = Intent(applicationContext, RadarComplicationProviderConfigActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", request.complicationInstanceId)
-                }
-                val tapAction = PendingIntent.getActivity(
-                    applicationContext,
-                    request.complicationInstanceId,
-                    configIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val tapAction = createConfigTapAction(request.complicationInstanceId)
 
                 SmallImageComplicationData.Builder(SmallImage.Builder(icon, SmallImageType.PHOTO).build(), "".toPlainText())
                     .setTapAction(tapAction).build()
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds the tap action that opens RadarComplicationProviderConfigActivity for one slot. The
+     * placeholder and the finished radar image both use it.
+     */
+    private fun createConfigTapAction(complicationInstanceId: Int): PendingIntent {
+        val configIntent = Intent(applicationContext, RadarComplicationProviderConfigActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(EXTRA_CONFIG_COMPLICATION_ID, complicationInstanceId)
+        }
+        // The request code is the instance id, so each slot gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one, and FLAG_IMMUTABLE
+        // supplies the mutability flag that Android 12 and later require.
+        return PendingIntent.getActivity(
+            applicationContext,
+            complicationInstanceId,
+            configIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -198,7 +211,7 @@
             ComplicationType.SMALL_IMAGE -> {
                 val placeholderIcon = Icon.createWithResource(
                     applicationContext,
-                    2131232035
+                    PREVIEW_ICON_RES
                 )
                 SmallImageComplicationData.Builder(SmallImage.Builder(placeholderIcon, SmallImageType.PHOTO).build(), "".toPlainText()).build()
             }
